The household survey test covers the members range only at 25, well above the top, and it only ever sees the required list with every question missing. Nothing shows that the list shrinks to just the questions still unanswered. Nothing shows where the range of 1 to 20 begins and ends. A range check that rejects 20, accepts 0 or 21, or a required list that always names all three questions would still pass.

I want a case that covers both of these, followed by a valid submit whose upload is checked. I also want the upload checks shared with the existing test rather than copied.

The first test in this class already walks the form's checks in order. It presses next with nothing filled and expects "Required:\nHead of household,\nHousehold members,\nRoof type". It then types the name, enters 25 members and picks "Iron sheet", and expects "Please check the following: Members must be 1 to 20". Finally it changes the member count to 5, confirms, and checks the toast, the synced level-30 client and the uploaded answers. Those are sound checks, but they leave two obvious gaps in what the form is supposed to do.

The first gap is the required list. The only required message asserted is the one where every question is unanswered, and that is the easiest case for a broken implementation to get right. If the form listed every required question whenever any one was missing, the current test would not notice. I want a case where two of the three answers are in place and the message names only the missing one. With the head of household typed and "Iron sheet" picked but no member count, the list should come down to "Required:\nHousehold members".

The exact text of a one-item list follows from the three-item text the test already pins. There the message is "Required:" followed by a newline and then the labels joined by a comma and newline, so a single label carries no trailing separator. That is the inference I make, and the new assertion fixes it.

The second gap is the range. The comment in the first test says that 25 "falls outside the members range of 1 to 20", and 5 is accepted. Neither value is near an edge, so an off-by-one on either bound goes unnoticed. Examples include a check written as greater than 1 instead of at least 1, or less than 20 instead of at most 20, or no lower bound at all. The useful values are the ones right at the edges: 0 just below the bottom, 21 just above the top, and 20 as the top itself.

Under the current lines, none of 0, 21 or 20 is ever typed, so every one of those mistakes passes. With the new case, 0 and 21 must each produce exactly "Please check the following: Members must be 1 to 20". Then 20 must go through to the confirmation dialog, and the server must receive "502=0:20".

I pick 20 rather than 1 as the accepted boundary on purpose. 20 is the one that ends up in the uploaded record. It also exercises the upper edge from both sides together with 21, while 0 covers the lower side. Testing 1 as well would add another full submit, and each test here starts its own server, so a single accepted boundary seems the better trade.

I loop over "0" and "21" with the same four steps the first test uses for 25. Those steps are answer row 2, advanceClock(1), click next, then check the message and close it with btn_back. A loop keeps the two out-of-range probes identical, so any difference in outcome comes from the value alone. I keep advanceClock(1) before every press of next, because the existing test does that before each submit after the first. It is probably a click debounce that a second press would otherwise hit.

The spinner is set with the existing pick helper and "Iron sheet", the only option label the seed is known to have here. pick already asserts that the choice reached the spinner. The head-of-household text is a neutral placeholder, "Test Head", so the uploaded answer for question 501 is predictable: "501=0:Test Head".

After the valid submit, the new case needs the same upload checks as the first test. Those are waiting for exactly one synced level-30 client, reading its tsync_id, matching it against the server's client record, checking the survey id 50, and flattening the questions into question=answer:answer_text strings. Copying roughly fifteen lines of realm and JSON handling into a second test would be the obvious shortcut, but two copies drift apart. So I move them into helpers in the helpers section.

The first helper opens the user realm, waits for the single synced level-30 client and returns its tsync_id. It declares throws Exception, like the tests themselves, because waitFor moves out of a test method that already declares that. The second helper returns the server's one client record. The third flattens a client record's survey_response into the answer strings and asserts the survey id there.

Folding the survey-id assertion into the flattening helper keeps it on every path that reads answers, so the first test still checks that the survey id is 50. It just does so through the helper. The comments that explained the wait and the answer format move with the code they describe, so neither becomes false. The first test's body shrinks to calls to these helpers, followed by the same final assertion on "501=0:Kwame Asante", "502=0:5", "503=5032:Iron sheet".

While pulling the server lookup into a helper, I make it slightly stricter. It first asserts that the server holds exactly one client record, and only then returns the first. The existing test took get(0) without looking at the count, so a duplicate upload would have gone unnoticed as long as the first entry matched. The waitFor already demands exactly one synced local client, so asking the same of the server is consistent. It tightens both tests, and nothing is loosened.

I considered a separate test for the cancel path of the confirmation dialog, but I leave it out. The only popup buttons this class is known to click are btn_back, on the check messages, and btn_next, on the confirmation. Whether the confirmation dialog has a working btn_back is not something these lines establish. The required list and the range edges rest entirely on behaviour the file already exercises.

The field comment about each test starting its own server stays true. The new test calls startServer itself, and tearDown stops it like the others. The file's header comment describes what each test does, so I extend it with a sentence about the third test. It names the one-item required list and the 0, 21 and 20 probes so the header still matches the class.

What the new test pins down is that a partly filled form lists only the missing question. It also pins that both values just outside 1 to 20 are rejected with the range message alone, and that the upper bound itself is accepted and uploaded. The shared helpers additionally assert that exactly one client reaches the server per submit.

@@ -5,7 +5,9 @@
  * missing required answers and then the members range, before a valid submit. It then expects one
  * synced Client row with client_level 30 whose tsync_id matches the record the server received.
  * The second test edits the seed before starting the server to check the empty instructions row
- * and the no-question alert. The helpers reach form rows by adapter position.
+ * and the no-question alert. The third test checks that a partly filled form lists only the
+ * questions still unanswered, and probes both ends of the members range: 0 and 21 are rejected,
+ * 20 is accepted and uploaded. The helpers reach form rows by adapter position.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.survey;
 
@@ -103,25 +105,10 @@
         assertEquals(context.getString(R.string.survey_submitted_text), ShadowToast.getTextOfLatestToast());
         assertTrue(topFragment() instanceof InstructionFragment);
 
-        String clientTsyncId;
-        try (Realm realm = userRealm(context)) {
-            // The upload has not finished when the dialog closes, so the test waits until exactly
-            // one level-30 client is flagged as synced before it reads the tsync_id.
-            waitFor(() -> realm.where(Client.class).equalTo("client_level", 30L).equalTo("sync", true).count() == 1);
-            clientTsyncId = realm.where(Client.class).equalTo("client_level", 30L).findFirst().getTsync_id();
-        }
-        JsonObject client = server.records("client").get(0);
+        String clientTsyncId = syncedSurveyClientTsyncId();
+        JsonObject client = onlyUploadedClient();
         assertEquals(clientTsyncId, client.get("tsync_id").getAsString());
-        JsonObject response = client.getAsJsonObject("survey_response");
-        assertEquals(50, response.get("survey").getAsLong());
-        List<String> answers = new ArrayList<>();
-        for (JsonElement answer : response.getAsJsonArray("questions")) {
-            JsonObject a = answer.getAsJsonObject();
-            answers.add(a.get("question").getAsLong() + "=" + a.get("answer").getAsLong() + ":" + a.get("answer_text").getAsString());
-        }
-        // Each answer reads question=answer:answer_text. The typed answers carry 0 as answer
-        // together with their text, and the roof choice carries its option value with its label.
-        assertEquals(Arrays.asList("501=0:Kwame Asante", "502=0:5", "503=5032:Iron sheet"), answers);
+        assertEquals(Arrays.asList("501=0:Kwame Asante", "502=0:5", "503=5032:Iron sheet"), uploadedAnswers(client));
     }
 
     @Test
@@ -146,6 +133,47 @@
         }
     }
 
+    @Test
+    public void formListsOnlyTheMissingAnswerAndChecksBothEndsOfTheMembersRange() throws Exception {
+        server = startServer(seed("seeds/household_survey.json"));
+        MainActivity activity = openInstructions();
+        clickOnScreen(R.id.btn_next);
+        Fragment container = topFragment();
+        RecyclerView form = container.getView().findViewById(R.id.rcv_form);
+        View next = shownView(container.getView(), R.id.btn_next);
+
+        // With the name and the roof answered, only the member count is still listed as required.
+        answer(form, 1, "Test Head");
+        pick(form, "Iron sheet");
+        advanceClock(1);
+        next.performClick();
+        assertEquals("Required:\nHousehold members", popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_back);
+
+        // 0 lies just below the range of 1 to 20 and 21 just above it; each shows the range
+        // message only.
+        for (String outside : Arrays.asList("0", "21")) {
+            answer(form, 2, outside);
+            advanceClock(1);
+            next.performClick();
+            assertEquals("Please check the following: Members must be 1 to 20", popupMessage(activity));
+            clickPopupButton(activity, R.id.btn_back);
+        }
+
+        // 20 is the upper bound itself and is accepted.
+        answer(form, 2, "20");
+        advanceClock(1);
+        next.performClick();
+        clickPopupButton(activity, R.id.btn_next);
+        assertEquals(context.getString(R.string.survey_submitted_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(topFragment() instanceof InstructionFragment);
+
+        String clientTsyncId = syncedSurveyClientTsyncId();
+        JsonObject client = onlyUploadedClient();
+        assertEquals(clientTsyncId, client.get("tsync_id").getAsString());
+        assertEquals(Arrays.asList("501=0:Test Head", "502=0:20", "503=5032:Iron sheet"), uploadedAnswers(client));
+    }
+
     // ---- helpers ----
 
     /** Types an answer into a form row's text box. */
@@ -170,6 +198,20 @@
         assertEquals(option, roof(form).getSelectedItem().toString());
     }
 
+    /** Reads a client record's survey answers as question=answer:answer_text. */
+    private static List<String> uploadedAnswers(JsonObject client) {
+        JsonObject response = client.getAsJsonObject("survey_response");
+        assertEquals(50, response.get("survey").getAsLong());
+        List<String> answers = new ArrayList<>();
+        for (JsonElement answer : response.getAsJsonArray("questions")) {
+            JsonObject a = answer.getAsJsonObject();
+            answers.add(a.get("question").getAsLong() + "=" + a.get("answer").getAsLong() + ":" + a.get("answer_text").getAsString());
+        }
+        // The typed answers carry 0 as answer together with their text, and the roof choice
+        // carries its option value with its label.
+        return answers;
+    }
+
     /** Logs in, opens the survey from the drawer and picks the user's sector. */
     private static MainActivity openInstructions() {
         MainActivity activity = openMain();
@@ -179,4 +221,20 @@
         assertTrue(topFragment() instanceof InstructionFragment);
         return activity;
     }
+
+    /** Waits for the one synced level-30 client and returns its tsync_id. */
+    private String syncedSurveyClientTsyncId() throws Exception {
+        try (Realm realm = userRealm(context)) {
+            // The upload has not finished when the dialog closes, so this waits until exactly
+            // one level-30 client is flagged as synced before it reads the tsync_id.
+            waitFor(() -> realm.where(Client.class).equalTo("client_level", 30L).equalTo("sync", true).count() == 1);
+            return realm.where(Client.class).equalTo("client_level", 30L).findFirst().getTsync_id();
+        }
+    }
+
+    /** Returns the client record the server received, which must be the only one. */
+    private JsonObject onlyUploadedClient() {
+        assertEquals(1, server.records("client").size());
+        return server.records("client").get(0);
+    }
 }
